The two invite tests in the find-friends test class spell out the same low-level steps again and again: looking up an import-screen button through the fragment's view and clicking it, clicking a list row with its position repeated as both position and id, and hand-writing a wait condition that chains one null check per imported address. The repetition hides what each test does, and the next test would have to copy it again. The tests should read as the user steps they perform, with the waits and checks unchanged. The header comment should describe the shared steps.

The fixture class already has small static helpers that the tests lean on: deviceContacts fills the fake provider, loadedContacts waits for the results container and returns the list, and imported scans the store under its monitor. The tests themselves do not use that style. Pressing a button on the import screen is written as find.getView().findViewById(R.id.add_contacts_button).performClick() in full, three times, plus once more for the deselect button. loadedContacts repeats the same find.getView().findViewById lookup twice. Selecting rows is contacts.performItemClick(contacts.getChildAt(0), 0, 0) and then the same call with 2, where the position is typed three times per call. The server-side wait is a lambda chaining imported(me, "zed@example.net") != null && imported(me, "anna@example.com") != null in one test, and a one-address variant in the other.

None of this is wrong, but it is noise. Each test should read as a sequence of user steps, and a third test, for example one that deselects a single row and then sends, would copy the same three patterns again. The position-repeated-three-times form is also an easy place to slip: writing getChildAt(2) with a position of 0 would click one row while telling the listener about another.

I want four small helpers next to the existing ones, in the same static, package-level style. The first is view(find, id), which returns find.getView().findViewById(id). That one lookup serves both loadedContacts and the button clicks. The second is press(find, button), which clicks the view found under that id. The third is clickContact(contacts, position), which calls performItemClick with getChildAt(position) and passes the position as both position and row id, exactly as the tests pass today. The fourth is waitForImported(owner, emails...), which waits until imported returns non-null for every given address.

One alternative is a single helper that deselects, clicks a set of positions and sends in one go. I am against it. The first test presses add between the deselect and the row clicks to check the "No friends were selected." dialog, and bundling the steps would hide that ordering or force a flag. Small, single-purpose helpers keep every assertion where it is. I also considered having waitForImported return the found contacts so the assertTrue lines could use them. But the assertions call imported again afterwards, and changing that would shift when the store is read. So the helper only waits, and the checks stay as written.

For waitForImported the lambda loops over the varargs and returns false as soon as imported gives null for an address, otherwise true. That matches the && chain: with "zed@example.net" and "anna@example.com" the old condition is true only once both entries exist, and so is the loop. If Zed's import lands first and Anna's has not, both forms return false and keep waiting. With the single address "sam@example.org" both reduce to imported(me, "sam@example.org") != null. imported still takes the store monitor on each call, just as the chained form did, so locking does not change. The owner and the array are method parameters that are never reassigned, so the lambda may capture them. The method declares throws Exception, like loadedContacts, because waitUntil is already called from methods that declare it.

clickContact(contacts, 0) expands to contacts.performItemClick(contacts.getChildAt(0), 0, 0), and clickContact(contacts, 2) to the call with getChildAt(2), 2, 2. Those are the same arguments as now, so Anna and Zed are selected and Bob is not. The comment above those clicks still holds as written, because the positions refer to the sorted list. press(find, R.id.add_contacts_button) performs the same click on the same view, so the dialog text, the toast and the screen change are reached the same way.

In loadedContacts the visibility condition becomes view(find, R.id.import_results_container).getVisibility() == View.VISIBLE, and the return becomes a cast of view(find, R.id.import_list). The lookup is evaluated inside the lambda on each poll, as before, so a view created late is still found.

The second test's send-and-wait becomes press followed by waitForImported(me, "sam@example.org"). Its comment about waiting on an address beyond the asserted prefix stays accurate, because the waited-for address is unchanged. The assertTrue on nobody@example.net and the assertEquals(null, ...) check for Bob in the first test stay exactly as they are. The synchronized request check for Anna also stays. No check is dropped or loosened.

The file's header comment lists the helpers the tests use: deviceContacts, loadedContacts and imported. Once the tests press buttons, click rows and wait for addresses through the new helpers, that description would be incomplete. So I extend it to name press, clickContact and waitForImported alongside the others, and keep the rule that deviceContacts comes first and the note about the @After hook.

Nothing outside this class should depend on these tests. The helpers are static and package-visible like the existing ones, so a sibling test in the package could reuse them, just as the first test already reuses FriendsTest.openFriends. No existing name changes. The provider, deviceContacts, imported and forgetGoogleAccount stay untouched. To confirm the refactor, both tests should still pass unchanged in meaning. In particular, Bob must still be absent from the imported contacts, and the wait must still require both Zed and Anna before the invited flag is checked.

@@ -2,9 +2,10 @@
  * Drives the invite-friends flow against the in-process server, using a device contact list that
  * the test controls. DeviceContacts serves the shared static rows through ContactsContract, and
  * deviceContacts fills those rows and registers the provider. The tests open the import screen,
- * wait for its list with loadedContacts, and check what reached the server's imported contacts
- * through imported. Each test must call deviceContacts before the screen reads contacts. The
- * @After hook clears any Google account a test set.
+ * wait for its list with loadedContacts, press its buttons with press, click its rows with
+ * clickContact, and check what reached the server's imported contacts through imported, waiting
+ * for addresses with waitForImported. Each test must call deviceContacts before the screen reads
+ * contacts. The @After hook clears any Google account a test set.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -115,8 +116,8 @@
 	static ListView loadedContacts(ImportResultsFragment find) throws Exception {
 		// The results container becoming visible marks the end of loading, so the list holds every
 		// contact once this returns.
-		waitUntil(() -> find.getView().findViewById(R.id.import_results_container).getVisibility() == View.VISIBLE);
-		return (ListView) find.getView().findViewById(R.id.import_list);
+		waitUntil(() -> view(find, R.id.import_results_container).getVisibility() == View.VISIBLE);
+		return (ListView) view(find, R.id.import_list);
 	}
 
 	static Store.ImportedContact imported(int owner, String email) {
@@ -128,6 +129,32 @@
 					return ic;
 			return null;
 		}
+	}
+
+	static View view(ImportResultsFragment find, int id) {
+		return find.getView().findViewById(id);
+	}
+
+	static void press(ImportResultsFragment find, int button) {
+		// Clicks one of the import screen's buttons, as the user would.
+		view(find, button).performClick();
+	}
+
+	static void clickContact(ListView contacts, int position) {
+		// Positions refer to the list as shown, after sorting, and the position is passed as the
+		// row id too.
+		contacts.performItemClick(contacts.getChildAt(position), position, position);
+	}
+
+	static void waitForImported(int owner, String... emails) throws Exception {
+		// Waits until every given address has an imported entry for the owner, so a single
+		// early arrival is not enough.
+		waitUntil(() -> {
+			for (String email : emails)
+				if (imported(owner, email) == null)
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -143,17 +170,17 @@
 		// contact as a name and an address.
 		assertEquals("[Anna Lee, anna@example.com, Bob Brown, bob@example.net, Zed Zulu, zed@example.net]", texts(contacts).toString());
 
-		find.getView().findViewById(R.id.deselect_contacts_button).performClick();
-		find.getView().findViewById(R.id.add_contacts_button).performClick();
+		press(find, R.id.deselect_contacts_button);
+		press(find, R.id.add_contacts_button);
 		assertEquals("No friends were selected.\nPlease, select some friends.", latestDialogMessage());
 		// After sorting, position 0 is Anna and position 2 is Zed, so Bob stays unselected and
 		// must not be imported at all.
-		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
-		contacts.performItemClick(contacts.getChildAt(2), 2, 2);
-		find.getView().findViewById(R.id.add_contacts_button).performClick();
+		clickContact(contacts, 0);
+		clickContact(contacts, 2);
+		press(find, R.id.add_contacts_button);
 		assertEquals("Friends have been invited", ShadowToast.getTextOfLatestToast());
 		waitForScreen(friends.getActivity(), FriendsFragment.class);
-		waitUntil(() -> imported(me, "zed@example.net") != null && imported(me, "anna@example.com") != null);
+		waitForImported(me, "zed@example.net", "anna@example.com");
 		assertTrue(imported(me, "zed@example.net").invited);
 		assertEquals(null, imported(me, "bob@example.net"));
 		synchronized (server.store) {
@@ -195,8 +222,8 @@
 
 		// Nothing was deselected, so every loaded contact is sent. The wait is on an address
 		// beyond the asserted prefix, so the whole list must have reached the server.
-		find.getView().findViewById(R.id.add_contacts_button).performClick();
-		waitUntil(() -> imported(me, "sam@example.org") != null);
+		press(find, R.id.add_contacts_button);
+		waitForImported(me, "sam@example.org");
 		assertTrue(imported(me, "nobody@example.net").invited);
 	}
 }
